Uploading a chat image today loads the entire file into memory before sending. The connection then buffers the whole request body again to work out its length. A large picture therefore costs roughly twice its size in memory at once, which is wasteful on a phone and can fail outright for big files.

The upload should send the file from disk as it goes, with the request length known ahead of time. The body the server receives, the part order, the headers and the returned text must stay the same. Callers must not need to change.

uploadFile opens the connection first. Then, inside the output stream's try block, it writes one part per entry of params, the header of the file part, the bytes from Files.readAllBytes and the closing boundary. The file is pulled fully into a byte array. No streaming mode is set on the connection, so it has to hold everything written to it until the stream closes to compute Content-Length. That is the usual behaviour of HttpURLConnection, and probably the Android one does the same. For a 20 MB picture the method holds the 20 MB array and a 20 MB copy of the body at the same time.

The fix has two halves. The connection has to be told the exact length up front through setFixedLengthStreamingMode, so it can send bytes as they are written. The file has to be copied in chunks instead of read whole. Both depend on knowing the length before anything is written. So I build everything that comes before the file content into a ByteArrayOutputStream named head. That is the parameter parts followed by the file part's header. The closing boundary goes into a small byte array named tail. The file length comes from Files.size. The announced length is head.size() plus the file length plus tail.length.

Only the small text parts are kept in memory, which is fine because they are short strings. I considered chunked streaming mode because it needs no length. I prefer the fixed length because the server sees the same Content-Length header it gets today, and some upload endpoints reject chunked bodies. The text of every part is built from the same expressions as now, in the same order, from the same params.entrySet() iteration. The bytes on the wire are therefore identical.

Here is an example. The boundary is "----xyd" plus a 13-digit millisecond stamp, which makes 20 characters. The tail "\r\n--" + boundary + "--\r\n" is then 4 + 20 + 4 = 28 bytes. For a 1,000,000-byte file the announced length is head.size() + 1,000,000 + 28. Today the same total exists only implicitly, after everything has been buffered. Under the new lines the method holds the head, the 28-byte tail and one 8192-byte buffer. It no longer holds two full copies of the file.

The file is read through Files.newInputStream, opened in the same try-with-resources as the output stream, so both are closed on every path. The chunk loop already exists in readBody. I move it into a private copy helper and use it in both places, so the two loops cannot drift apart. readBody keeps its public signature and behaviour: same buffer size, same UTF-8 decoding, same empty string for a null error stream. That matters because the network config code calls it with its own connection.

There are some edge cases. A missing file now fails at Files.size, before the connection is opened. It raises the same NoSuchFileException type that readAllBytes raises today, but no half-written request reaches the server. If the file changes size between Files.size and the end of the copy, the connection throws an IOException: for too many bytes while writing, or for too few on close. That is better than sending a body that disagrees with its header. In fixed-length mode the connection cannot resend the body on its own, so a redirect or auth challenge on the upload path would surface as an exception rather than a silent retry. The upload endpoint probably answers directly, but that still has to be checked.

The rest stays as it is: the Content-Type header with the boundary, useCaches, the POST method, readBody after the output stream closes, and disconnect in finally. The comment claiming the whole file is read into memory becomes false, so I rewrite it. The method's doc comment gains a sentence saying the file is streamed. The imports need java.io.OutputStream for the helper's parameter. The callers in the chat code and the jobs test pass a File, a HashMap and strings exactly as before and get the same String back.

A test should pin down three things. The Content-Length the server receives must equal the number of body bytes it reads. The file part's content must match the source file byte for byte. Parameter parts must still come before the file part. The existing jobs test already uploads a generated picture to a local server, so asserting on that request's headers and body there is probably the easiest place.

A second test worth having uses a file larger than the 8192-byte buffer, so the copy loop runs several times and the length arithmetic is exercised across chunk boundaries.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -20,32 +21,42 @@
 
     /**
      * POSTs params and the file (as fileField) in one request of contentType and returns the
-     * answer's body. useCaches goes to the connection.
+     * answer's body. useCaches goes to the connection. The file is streamed from disk under a
+     * length announced up front, so neither the file nor the request body is held in memory.
      */
     public static String uploadFile(String url, File file, HashMap<String, String> params, String fileField,
                                     String contentType, boolean useCaches) throws IOException {
         // A boundary taken from the current time separates the parts; the one in the Content-Type
         // header and the ones in the body must match.
         String boundary = "----xyd" + System.currentTimeMillis();
+        // Each part is "--boundary", its headers, a blank line and then the content. Everything
+        // before the file's content is built first, so the total length is known before sending.
+        ByteArrayOutputStream head = new ByteArrayOutputStream();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                    + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
+                .getBytes(StandardCharsets.UTF_8));
+        // The closing boundary ends with "--" to mark the end of the body.
+        byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long fileLength = Files.size(file.toPath());
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setDoOutput(true);
             connection.setUseCaches(useCaches);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", contentType + "; boundary=" + boundary);
-            // Each part is "--boundary", its headers, a blank line and then the content; the whole
-            // file is read into memory at once.
-            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream())) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                            + "\"\r\n\r\n" + param.getValue() + "\r\n").getBytes(StandardCharsets.UTF_8));
-                }
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fileField
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                        .getBytes(StandardCharsets.UTF_8));
-                out.write(Files.readAllBytes(file.toPath()));
-                // The closing boundary ends with "--" to mark the end of the body.
-                out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+            // With the length fixed the connection sends the body as it is written instead of
+            // buffering all of it; writing more or fewer bytes than announced throws.
+            connection.setFixedLengthStreamingMode(head.size() + fileLength + tail.length);
+            // The file is copied in chunks rather than read into memory at once.
+            try (DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                 InputStream fileIn = Files.newInputStream(file.toPath())) {
+                head.writeTo(out);
+                copy(fileIn, out);
+                out.write(tail);
             }
             // The output stream is closed first, which completes the request body before the
             // response is read.
@@ -64,12 +75,17 @@
         // getErrorStream can be null when there is no body, which gives an empty string.
         if (in != null) {
             try (InputStream stream = in) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = stream.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+                copy(stream, body);
             }
         }
         return body.toString("UTF-8");
     }
+
+    /** Copies in to out in chunks until the end of in; neither stream is closed. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
 }
